When decryption cannot be set up, AesDecryptDataSource.open throws an unchecked exception instead of an I/O error. A key or IV of the wrong length, an empty key, or a platform without the requested cipher all surface as a crash, although key material usually arrives from outside the app and can simply be wrong. These failures should reach the caller as a DataSourceException with the unspecified I/O error code, a short message and the original exception as the cause, so playback can fail cleanly. Valid keys and IVs must behave as they do now.

At the moment open does its cipher setup in two guarded steps. The first calls createCipher and turns NoSuchAlgorithmException or NoSuchPaddingException into a RuntimeException. The second calls cipher.init and does the same to InvalidKeyException and InvalidAlgorithmParameterException. The comment in the first step admits the consequence: a missing algorithm or a bad key or IV surfaces as a crash rather than a playback error. Only the later is.open call takes care to produce media exceptions.

That split is the wrong way round for this class. The key and IV are plain byte arrays handed in from elsewhere, and in streaming they probably come from a key request or a playlist. A server that answers with a short or empty body is therefore an input problem, of the same nature as a failing upstream. The open signature already declares DataSourceException, so there is a proper channel for it, and callers that handle IOException from open are already prepared for it.

There is a third path that neither guard covers. The SecretKeySpec constructor sits between the two try blocks and rejects an empty array with IllegalArgumentException, which is unchecked and escapes as it is. If I only changed what the two catch clauses throw, an empty key would still crash while a five-byte key would not. So the key and IV specs have to be built inside the same guarded region as cipher.init, and IllegalArgumentException has to join that catch.

Take a five-byte key with a 16-byte IV. Today SecretKeySpec accepts the bytes, cipher.init throws InvalidKeyException, and open throws a RuntimeException wrapping it. Afterwards open throws a DataSourceException with the message "Invalid AES key or IV", ERROR_CODE_IO_UNSPECIFIED, and the InvalidKeyException as its cause. With a zero-length key, today's result is a bare IllegalArgumentException; afterwards it is the same DataSourceException with that IllegalArgumentException as the cause. With a 16-byte key and a 16-byte IV, the cipher is initialised from the same arguments as before and open carries on to the DataSourceInputStream.

I considered checking lengths in the constructor instead. That would report the mistake earlier, but the constructor can only throw something unchecked without altering its signature, which is the very behaviour I want to leave behind. It would also hard-code which lengths are right, whereas createCipher is documented as overridable and a subclass may supply a cipher with other needs. Letting the cipher judge its own parameters keeps that freedom.

I also considered catching RuntimeException around the whole setup. That is too broad: a genuine programming error inside an overridden createCipher would be dressed up as an I/O failure. So createCipher keeps its own guard with only the two checked exceptions it declares, and IllegalArgumentException is caught only where the specs are built and the cipher is initialised. A null IV still ends in a NullPointerException from IvParameterSpec, which I am happy with because it is a caller bug and not bad data. A null key is rejected by SecretKeySpec with the same exception type as an empty one, so it does become a DataSourceException; separating the two would take an extra check for little gain.

For the error code I stay with ERROR_CODE_IO_UNSPECIFIED, which open already uses when it wraps an otherwise unknown IOException. None of the more specific I/O codes I know of describes an unusable key, and borrowing a parsing code would point whoever reads the report at the wrong thing. The message therefore carries the distinction: one text for a cipher that is not available and another for a rejected key or IV. Neither contains any key bytes or their length, and the cause keeps the provider's own detail.

Order matters too. The cipher is built before the DataSourceInputStream exists and before cipherInputStream is assigned, and I keep it that way. On a freshly constructed source a setup failure leaves the field null and the upstream unopened, so there is nothing to release. Moving the setup into a private method makes this easy to see in open, which then reads as cipher, stream, open. The header comment, the notes on the key and on createCipher, and the documentation of open should all state the new contract.

One effect deserves a check outside this class. An IOException from a load is probably subject to the player's retry policy, so a bad key may now be tried a few times before playback fails, where it previously ended at once. The key does not change between attempts on the same instance, so the retries are wasted but harmless.

Tests should use a fake upstream that records whether it was opened. They should pin down a five-byte key, an empty key and an eight-byte IV, each giving a DataSourceException with the expected reason, a non-null cause, and no open on the upstream. A subclass whose createCipher throws NoSuchAlgorithmException covers the remaining branch. A round trip with a valid key and IV should confirm that the decrypted bytes are correct and that open still returns C.LENGTH_UNSET.

@@ -4,6 +4,8 @@
  * a CipherInputStream over it, which read then drains. close releases the upstream. Response
  * headers, URI and transfer listeners pass straight through to the upstream. open must come before
  * read, and a non-null cipherInputStream field is the shared state that marks the source as open.
+ * If the cipher cannot be set up, open fails with a DataSourceException before it touches the
+ * upstream.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
 public class AesDecryptDataSource implements DataSource {
     public final DataSource upstream;
     /**
-     * Used unchanged on every open, so each open starts decrypting from this key and IV.
+     * Used unchanged on every open, so each open starts decrypting from this key and IV. The
+     * constructor does not check them: a key or IV that the cipher rejects makes open fail with a
+     * DataSourceException.
      */
     public final byte[] key;
     public final byte[] iv;
@@ -79,23 +83,15 @@
         }
     }
 
+    /**
+     * Opens the upstream and prepares to decrypt what it delivers. A missing algorithm or a bad
+     * key or IV is reported as a DataSourceException, like a failure of the upstream, so that it
+     * surfaces as a playback error.
+     */
     @Override
     public final long open(DataSpec dataSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
-        Cipher cipher;
-        try {
-            // Checked setup failures become unchecked RuntimeExceptions, so a missing algorithm or
-            // a bad key or IV surfaces as a crash rather than a playback error.
-            cipher = createCipher();
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        }
+        // Built before the upstream is touched, so a failure here has opened nothing.
+        Cipher cipher = createDecryptionCipher();
         DataSourceInputStream is = new DataSourceInputStream(upstream, dataSpec);
         // Assigned before the upstream opens, so if is.open throws, the field is already non-null
         // and close will still close the upstream.
@@ -111,6 +107,31 @@
         // The decrypted length is reported as unknown because removing the padding makes it
         // shorter than the encrypted length.
         return C.LENGTH_UNSET;
+    }
+
+    /**
+     * Returns a cipher that is ready to decrypt with the stored key and IV. Setup failures are
+     * reported as a DataSourceException that keeps the original exception as its cause.
+     */
+    private Cipher createDecryptionCipher() throws DataSourceException {
+        Cipher cipher;
+        try {
+            cipher = createCipher();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new DataSourceException("No cipher available for AES decryption", e,
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        }
+        try {
+            // SecretKeySpec rejects an empty key with an unchecked IllegalArgumentException, while
+            // cipher.init rejects other wrong lengths with the checked exceptions.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            throw new DataSourceException("Invalid AES key or IV", e,
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        }
+        return cipher;
     }
 
     @Override
@@ -132,7 +153,8 @@
 
     /**
      * Called on every open, so each open gets a cipher with fresh state. Subclasses can override
-     * it to supply a different Cipher.
+     * it to supply a different Cipher. The checked exceptions declared here make open fail with a
+     * DataSourceException.
      */
     public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
